Back in the main activity always lands on Today. Someone who opens an entry from Timesheet to correct it, or starts a session from Reports, loses their place and has to find it again. Recreating the activity, for instance by rotating the device, also drops the user on Today whatever they had open.

Back should return to the screen the user came from, with that Timesheet or Reports screen as they left it, and a recreated activity should show the same screen with the same way back. Screens picked from the bottom bar or drawer should still lead back to Today.

The activity knows only one thing about navigation: the name of the screen being shown. That is a single string in Compose state, starting at Today, and every move overwrites it. Once Timesheet has been replaced by LogEntry, nothing remembers that Timesheet was there, so the only place back can sensibly go is a fixed one. That fixed place is the goToday lambda, which is handed to the BackHandler and to the back callbacks of Timer, MyProgress, Reports, Profile, LogEntry and Timesheet alike.

For most of those screens this is fine, because the user reached them from Today or from a menu. It is wrong for the three moves that begin inside a screen: onEditEntry and onRepeat in Timesheet, and onStartSession in Reports. There the user is in the middle of something, and being sent to Today means reopening the list and looking for the place again. Editing several entries in a row is the worst case.

Recreation is the second half of the same problem. In onCreate the intent is handled only when savedInstanceState is null, which is right, since a pause or resume must not be replayed. But the other case does nothing at all, and the screen property is a plain field initialised to Today. So a recreated activity shows Today even if the user was on Timer, and even if the notification's open_tab extra had brought them there.

I replace the single string with the list of steps that led to the current screen, Today first, and derive screen from its last element. Everything that reads screen, such as the when and the selected argument of MainScreen, keeps working unchanged. An immutable list in mutableStateOf suits this better than a mutable state list: each move is one assignment, so the list is never briefly empty, and it can be copied straight into the saved bundle.

A smaller fix would be to remember just one previous screen. That covers Timesheet to LogEntry, but not a chain: if the timer notification arrives while an entry is being edited, the way is Today, Timesheet, LogEntry, Timer, and one remembered name loses the rest. A navigation library would handle it all, but it is a new dependency and a rewrite of how every screen is hosted, which is far more than this needs.

Moving forward has one rule: keep the steps before the requested screen, then add it. If it is not on the way yet, it goes to the end. If it is, the user returns to it and whatever came after is dropped. This prevents loops such as Timesheet, Timer, Timesheet, and it makes Today need no special treatment, because asking for Today keeps nothing before it and leaves Today alone. Asking for the screen already shown yields an equal list, so nothing is recomposed for it.

The menus need a different rule. If the bottom bar appended too, wandering across four tabs would take several presses of back to undo, where today one press is enough. So a choice made through MainScreen's onNavigate resets the way to Today plus the chosen screen, which is what back does for those screens now. Categories, Settings and About are separate activities started over this one, so choosing them must not touch the steps. The screen shown is then not the key that was chosen, and that comparison decides whether to reset.

Take Today, then Timesheet from the bar, then edit an entry. At present screen goes Today, Timesheet, LogEntry, and back sets it to Today. With the list, the value before back is Today, Timesheet, LogEntry, and after it is Today, Timesheet, so Timesheet shows again. A second back gives Today alone, where the BackHandler is disabled because only one step remains, just as it is disabled today when the screen is Today.

Rotate on that same LogEntry screen. At present the new activity starts with Today and the else path of the when is drawn. With the steps written in onSaveInstanceState and read back in onCreate, the new activity holds Today, Timesheet, LogEntry before setContent runs, so there is no flash of Today first. If the bundle has no such value, perhaps because it was saved by an earlier install, the initial list stands and the user sees Today.

Returning to Timesheet is only half useful if the list jumps to the top. When the when switches branch, the old branch leaves the composition and its saveable state goes with it. A SaveableStateHolder around Timesheet and Reports, the two screens that lead onward, keeps that state while they are off screen. It can only keep what those screens hold as saveable; a scroll position from rememberLazyListState qualifies. I still have to check that neither screen stores an open menu or dialog that way, since it would come back open.

That state must not outlive its purpose. If Timesheet is left for Reports through the bar, opening it next time should start afresh, as it does now. An effect keyed on the steps removes the stored state of either screen once it is no longer on the way. Doing this when the steps change, and not when the screen is disposed, also covers a screen dropped while it was already hidden, for example Reports after Reports, Timer and then Timesheet from the bar.

Some behaviour deserves care. Timer's back callback still pauses everything before leaving, because the leave dialog promises that; only the destination differs, being Reports when the session was started there. Calling back twice in quick succession used to be harmless, as both calls set Today. Now it can take two steps, but never past Today, because the step back is guarded by the list's size.

One limit remains. After the system kills the process, the steps are restored but the view models start anew, so an entry that was being edited is probably no longer known to timesheetViewModel, and LogEntry would likely open as a blank form. Rotation does not have this problem, since view models survive it. I accept that, since the form would be visibly empty and back leads to Timesheet, but it should be tried on a device with background processes limited.

Tests should pin down the three inner moves, each returning to its origin; a bar choice after an inner move, where one back reaches Today; opening Settings from the drawer during an edit, where LogEntry and its way back stay intact; and recreation on LogEntry opened from Timesheet, where back still reaches Timesheet. The notification deserves a case as well: a pause action must take effect once, and recreating afterwards must keep Timer shown without pausing again. The service builds its Intent for MainActivity as before, and the extras keep their names and meaning.

@@ -6,9 +6,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import com.drabera.acetimetracker.data.repository.TimesheetRepository
 import com.drabera.acetimetracker.service.TimerForegroundService
@@ -32,6 +34,7 @@
 /**
  * Hosts the main screen: Today, Timer, Timesheet, Reports and the drawer's screens. The timer
  * notification opens it with the extras open_tab ("Timer") and timer_action ("pause" | "resume").
+ * Back returns to the screen the user came from, also after the activity was recreated.
  */
 class MainActivity : ComponentActivity() {
 
@@ -42,14 +45,24 @@
     private val timerViewModel: TimerViewModel by viewModels()
     private val timesheetRepository by lazy { TimesheetRepository() }
 
-    /** The screen shown: a Destination name, or "Reports" (the bottom bar's keys). */
-    private var screen by mutableStateOf(Destination.Today.name)
+    /**
+     * The way to the screen shown: Today first, the screen shown last, none of them twice.
+     * Each step is a Destination name, or "Reports" (the bottom bar's keys).
+     */
+    private var history by mutableStateOf(listOf(Destination.Today.name))
+
+    /** The screen shown. */
+    private val screen: String get() = history.last()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userId = authViewModel.getCurrentUserId()
-        // A recreated activity has already acted on its intent.
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // A recreated activity has already acted on its intent; it shows what it showed before.
+            savedInstanceState.getStringArrayList(STATE_HISTORY)?.let { history = it }
+        }
         // Emits once at the start and again whenever the stored entries or categories change.
         timesheetRepository.observeChanges(userId).observe(this) { reload() }
         val syncStatus = timesheetRepository.observeSyncStatus(userId)
@@ -60,10 +73,17 @@
                 val categoriesState by timesheetViewModel.categoriesState.observeAsState()
                 val status by syncStatus.observeAsState()
                 val entries = (entriesState as? Resource.Success)?.data.orEmpty()
-                val goToday = { screen = Destination.Today.name }
-                BackHandler(enabled = screen != Destination.Today.name, onBack = goToday)
-
-                MainScreen(selected = screen, onNavigate = ::open, onLogout = ::logout) { openDrawer ->
+                // Timesheet and Reports lead on to other screens and are found again as they were left.
+                val screenStates = rememberSaveableStateHolder()
+                // Once they are off the way back, they open afresh the next time.
+                LaunchedEffect(history) {
+                    listOf(Destination.Timesheet.name, "Reports")
+                        .filter { it !in history }
+                        .forEach { screenStates.removeState(it) }
+                }
+                BackHandler(enabled = history.size > 1, onBack = ::goBack)
+
+                MainScreen(selected = screen, onNavigate = ::openFromMenu, onLogout = ::logout) { openDrawer ->
                     when (screen) {
                         Destination.Timer.name -> {
                             val timer = timerViewModel
@@ -94,31 +114,35 @@
                                 onMessageShown = timer::consumeMessage,
                                 onCreateCategoryClick = { open(Destination.Categories.name) },
                                 // The leave dialog's "Pause and leave" promises the pause.
-                                onBackClick = { timer.pauseAll(); goToday() },
+                                onBackClick = { timer.pauseAll(); goBack() },
                             )
                         }
                         Destination.MyProgress.name -> {
                             val progressCategories by progressViewModel.categoriesState.observeAsState(Resource.Loading)
                             val progressEntries by progressViewModel.timesheetsState.observeAsState(Resource.Loading)
-                            MyProgressScreen(progressCategories, progressEntries, onBackClick = goToday)
-                        }
-                        "Reports" -> ReportsScreen(
-                            entries = entries,
-                            categories = (categoriesState as? Resource.Success)?.data.orEmpty(),
-                            onBackClick = goToday,
-                            onStartSession = { screen = Destination.Timer.name },
-                        )
-                        Destination.Profile.name -> ProfileRoute(profileViewModel, onBack = goToday)
-                        Destination.LogEntry.name -> LogEntryScreen(timesheetViewModel, onBack = goToday)
-                        Destination.Timesheet.name -> TimesheetHistoryScreen(
-                            viewModel = timesheetViewModel,
-                            onBack = goToday,
-                            onEditEntry = { screen = Destination.LogEntry.name },
-                            onRepeat = { entry ->
-                                timerViewModel.trackAgain(entry.category)
-                                screen = Destination.Timer.name
-                            },
-                        )
+                            MyProgressScreen(progressCategories, progressEntries, onBackClick = ::goBack)
+                        }
+                        "Reports" -> screenStates.SaveableStateProvider("Reports") {
+                            ReportsScreen(
+                                entries = entries,
+                                categories = (categoriesState as? Resource.Success)?.data.orEmpty(),
+                                onBackClick = ::goBack,
+                                onStartSession = { show(Destination.Timer.name) },
+                            )
+                        }
+                        Destination.Profile.name -> ProfileRoute(profileViewModel, onBack = ::goBack)
+                        Destination.LogEntry.name -> LogEntryScreen(timesheetViewModel, onBack = ::goBack)
+                        Destination.Timesheet.name -> screenStates.SaveableStateProvider(Destination.Timesheet.name) {
+                            TimesheetHistoryScreen(
+                                viewModel = timesheetViewModel,
+                                onBack = ::goBack,
+                                onEditEntry = { show(Destination.LogEntry.name) },
+                                onRepeat = { entry ->
+                                    timerViewModel.trackAgain(entry.category)
+                                    show(Destination.Timer.name)
+                                },
+                            )
+                        }
                         else -> TodayScreen(
                             entries = entries,
                             categoriesState = categoriesState,
@@ -133,6 +157,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(history))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -141,7 +170,7 @@
 
     /** The timer notification's extras: open the Timer tab, then pause or resume the timer. */
     private fun handleIntent(intent: Intent) {
-        intent.getStringExtra("open_tab")?.let { screen = it }
+        intent.getStringExtra("open_tab")?.let { show(it) }
         when (intent.getStringExtra(TimerForegroundService.EXTRA_TIMER_ACTION)) {
             "pause" -> timerViewModel.pauseAll()
             "resume" -> timerViewModel.setRunning(true)
@@ -156,8 +185,25 @@
             Destination.Categories.name -> startActivity(Intent(this, CategoriesActivity::class.java))
             Destination.Settings.name -> startActivity(Intent(this, SettingsActivity::class.java))
             Destination.About.name -> startActivity(Intent(this, AboutActivity::class.java))
-            else -> screen = key
-        }
+            else -> show(key)
+        }
+    }
+
+    /** The bottom bar and the drawer start over: back from a screen chosen there leads to Today. */
+    private fun openFromMenu(key: String) {
+        open(key)
+        // A key that started an activity leaves the screen, and the way to it, as they are.
+        if (screen == key) history = listOf(Destination.Today.name, key).distinct()
+    }
+
+    /** Shows the screen as the next step; one that is already on the way is returned to instead. */
+    private fun show(key: String) {
+        history = history.takeWhile { it != key } + key
+    }
+
+    /** Returns to the screen before the one shown; Today, the first step, always stays. */
+    private fun goBack() {
+        if (history.size > 1) history = history.dropLast(1)
     }
 
     private fun reload() {
@@ -176,4 +222,9 @@
         )
         finish()
     }
+
+    private companion object {
+        /** The saved state's key for [history]. */
+        const val STATE_HISTORY = "screen_history"
+    }
 }
